Pages opened in the in-app web view often offer a phone number, a text message number or an email address as a link. Tapping one today does nothing useful, because the web view tries to open it as a web page and fails. Such links should open the phone, messaging or email app with the details filled in, while the page stays where it was. No call may be placed without the user confirming it. If the device has no suitable app, show the number or address so it can be used elsewhere. Web and PDF links must behave as before.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading in the WebViewClient. At present it knows one special case: if the URL string ends with ".pdf", it loads GOOGLE_DOCS plus the URL and returns true. Everything else goes to super.shouldOverrideUrlLoading(view, request), whose platform default is to return false, and that means "WebView, load this yourself".

For http and https links that is right. For a tel:, sms:, smsto: or mailto: link it is not, because WebView has no loader for those schemes. It replaces the page with its own error page about an unknown URL scheme. The user loses the page they were reading and does not get the call, message or email they asked for. The need is real for this app: AskNHSServiceFinderActivity opens a URL titled with an item's name, and such pages probably carry contact details.

Take a link to tel:111. Under the present lines the string does not end with ".pdf", so it reaches the super call, false comes back and WebView tries to load tel:111 as a page. Under the new lines openInExternalApp normalises the scheme, externalActionFor returns Intent.ACTION_DIAL for "tel", and startActivity opens the dialler with 111 filled in. The callback returns true, so WebView abandons the navigation and keeps the current page.

The second example shows why the new check has to come before the PDF check. A link such as mailto:?subject=leaflet.pdf ends with ".pdf", so today it is sent to the document viewer as if it were a file. With the scheme tested first, it becomes an ACTION_SENDTO intent and the email app opens with that subject. A real web link to a PDF has the scheme http or https, so openInExternalApp returns false for it and the PDF branch sees it exactly as it does now.

I choose a fixed set of schemes rather than handing every non-web link to the system. Pages use about:, data:, blob: and javascript: URLs for their own purposes, and passing those to startActivity would break pages that work today. A fixed set also keeps the behaviour easy to state: four schemes leave the app, and every other link takes the same path as before. Further schemes can be added in externalActionFor when there is a reason for them.

The choice of action matters for each kind. ACTION_DIAL only shows the number in the dialler, so the user still has to press the call button, and it needs no permission. ACTION_CALL would place the call at once and would require CALL_PHONE, which is wrong for a link that can be tapped by mistake. For messages and email, ACTION_SENDTO is answered by messaging and email apps, whereas ACTION_SEND would offer every app that accepts shared text. The whole link is passed as the intent data, so a prepared subject or message body goes along with it.

Case needs attention. Pages are free to write TEL: or Mailto:, and URL schemes are case-insensitive, but Uri.getScheme returns the text as written and intent filters compare schemes case-sensitively. Calling normalizeScheme once at the start of openInExternalApp solves both: the when in externalActionFor can compare against lower-case constants, and the intent carries a scheme that other apps recognise. Lower-casing only for the comparison would leave an intent that probably finds no app.

There is also the question of which overload the platform calls. The overload with a WebResourceRequest is called from API 24. Older versions call only the one that takes a String, which is now deprecated. Without an override there, the feature would silently be absent on those devices. I do not know the minimum SDK from these lines, so it still has to be checked, but covering the older overload costs little. From API 24 the base implementation of the newer overload calls the String one, so an ordinary web link is examined twice; that is harmless, since both checks return false and start nothing.

I leave PDF handling out of the String overload. Adding it would change how PDF links behave on older devices, and that is a separate question from contact links.

Not every device has a dialler or an email account app; tablets are the obvious case. startActivity then throws ActivityNotFoundException, which would crash the activity if it were not caught. I prefer to catch it rather than ask resolveActivity beforehand, because from API 30 package visibility rules can make resolveActivity return null even though an app exists, unless the manifest declares the query. Trying to start the activity gives the true answer without any manifest change.

When no app takes the link, returning false would only bring back the error page, so openInExternalApp returns true in that case too. Saying nothing would make the link look dead, so showContactDetails presents the number or address itself. A toast disappears after a few seconds, which is awkward for somebody copying a number onto paper or another phone, so I use an AlertDialog that stays until it is dismissed. Its message is the contact alone and its button uses the platform's android.R.string.ok, so no new translated text is needed.

The dialog should show only the contact, not the parameters after it. For sms:12345?body=Hi it shows 12345. I cut at the question mark in the encoded scheme-specific part and decode afterwards, because decoding first could turn an escaped question mark inside an address into a false end. A link with no recipient, such as mailto:?subject=leaflet.pdf, leaves an empty string, and an empty dialog would help nobody, so the method returns without showing one.

For callers nothing changes in how the screen is started: the new methods and constants are private, and the existing calls to start and startForResult compile as they are. What callers may notice is that another app can now come to the front while this activity remains beneath it. Since the activity is not finished, pressing back in the dialler should return to the same page. The comment at the top of the class says what the WebViewClient callbacks do, so it should mention the contact links as well.

A test should call the client with tel:111 and check that the started intent has ACTION_DIAL, the data tel:111 and a true result. It should repeat this with TEL:111, expecting the same data, and with sms: and mailto: links, expecting ACTION_SENDTO. The mailto link ending in ".pdf" deserves its own case, because it fixes the order of the two checks. An https page should return false and start nothing, and an https PDF should still load through GOOGLE_DOCS. Finally, with startActivity made to throw ActivityNotFoundException, the sms example should produce a dialog reading 12345, and the link without a recipient should produce none.

@@ -4,15 +4,19 @@
  * or for a result. onCreate inflates the binding, wires the toolbar back and forward buttons and
  * the done button, configures the WebView and cookies, then starts loading. The WebViewClient
  * callbacks hide the spinner and call checkBackForwardButtons, so button states follow the page
- * history as navigation proceeds. binding is lateinit, so every helper must run only after
- * onCreate has assigned it.
+ * history as navigation proceeds. They also pass phone, text message and email links to the
+ * matching app, since a WebView cannot load those itself. binding is lateinit, so every helper that
+ * uses it must run only after onCreate has assigned it.
  */
 package com.evvavel.sdk.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -92,6 +96,11 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Checked before the PDF rule, because an email link may end with ".pdf" when its
+                // subject names a document.
+                if (request != null && openInExternalApp(request.url)) {
+                    return true
+                }
                 // PDF links are shown through the Google Docs viewer
                 if (request != null && request.url.toString().endsWith(".pdf")) {
                     view!!.loadUrl(GOOGLE_DOCS + request.url)
@@ -99,6 +108,16 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // Devices before API 24 call only this overload, so contact links are handled here too.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openInExternalApp(Uri.parse(url))) {
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
         }
 
         // setAcceptThirdPartyCookies exists only from API 21, so older devices get just the global
@@ -122,6 +141,58 @@
         Themes.stylizeCircularProgressBar(binding.progressBar.progressCircular)
     }
 
+    /**
+     * Hands a phone, text message or email link to the app that deals with it, while the current
+     * page stays loaded.
+     *
+     * Returns true for every link of those kinds, even when no app could take it, because the
+     * WebView is unable to load it either. Returns false for all other links.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // A page may write "TEL:", but intent filters match schemes case-sensitively, so the intent
+        // needs the lower-case form as well.
+        val link = uri.normalizeScheme()
+        val action = externalActionFor(link.scheme) ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(link)
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a link with the given lower-case scheme, or null when the link belongs
+     * in the WebView.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            // ACTION_SENDTO is answered by messaging and email apps, not by every app that accepts
+            // shared text.
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the number or address of a link that no installed app can open, so that it can be used
+     * on another device.
+     */
+    private fun showContactDetails(link: Uri) {
+        // Everything after "?" is a prepared subject or message body. The cut is made before
+        // decoding, so an escaped question mark does not end the contact early.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showSimpleUI(simpleUI: Boolean) {
         binding.evvavelToolbar.setVisibility(if (simpleUI) View.GONE else View.VISIBLE)
         binding.doneButtonContainer.setVisibility(if (simpleUI) View.VISIBLE else View.GONE)
@@ -149,6 +220,13 @@
     }
 
     companion object {
+        // Schemes of the links that are opened in another app, in the lower-case form that
+        // Uri.normalizeScheme produces.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+
         const val GOOGLE_DOCS = "https://docs.google.com/viewer?url="
 
         /**
